A reward request can act on the wrong linked account. It is meant for the id that is linked when it is made, but if the user links another id before it finishes, the new id may be sent instead, or a "no matching user" answer about the old id may unlink the new one, in memory and in preferences. Each request should stay tied to the id linked when it was made, and a rejection should unlink only that id. Changes from different threads should leave memory and preferences in agreement. Response codes stay unchanged.

The trouble is that `requestReward` never fixes which id it is about. It starts a thread, and only on that thread does `sendSyncRewardRequest` put the current value of `USER_ID` into the form. When the answer is `LISTENER_RESPONSE_NO_MATCHING_USER`, the thread calls `removeUserId()`, which clears whatever is linked at that moment. The static field is thus read once late and cleared later still, with a network round trip in between, and nothing ties those two moments to the call that began the request.

Take `old-id` as the linked id when `requestReward` is called, and suppose the user links `new-id` while the request is on its way. The service rejects `old-id`, the thread calls `removeUserId()`, and both `USER_ID` and the stored value for `new-id` are gone, although the service has said nothing about `new-id`. If the relink happens before the thread builds its form, the field already holds `new-id`, so the request goes out for an id the caller did not have in mind. The settings screen sets an id and requests the link reward through these same static methods, so unlinking and linking again during a slow request is probably within a user's reach.

I want the id read once, on the calling thread, before the thread starts, and then handed along as a value. `requestReward` takes it into a final local, `sendSyncRewardRequest` posts that parameter, and the rejection branch passes the same value on to be unlinked. In the example the form carries `old-id` whatever happens to the field afterwards, and the rejection is compared with `new-id`, does not match, and leaves it linked. Without a relink, `old-id` equals the field and is unlinked exactly as today.

The comparison and the removal have to be one step. A bare check in `run` followed by `removeUserId()` would leave a small gap in which another thread could link a new id and lose it again. So the check lives in a private synchronized method, and `setUserId` and `removeUserId` take the same class lock. The lock is reentrant, so calling `removeUserId()` from inside the check is fine. Holding it also keeps the field and the preference write together, where today two threads can interleave them and end with one id in memory and another stored.

`init` writes the field too, from the stored value. If it ran between the worker clearing the field and the removal being committed, it would bring the rejected id back into memory, so it takes the lock as well. For plain reads I prefer a volatile field to a lock: the getter may well be called on the main thread, and it should not wait for a preference commit on the worker. A setter can now wait for such a commit, but the setters already commit synchronously themselves, so that cost is of a familiar kind.

An alternative is to ignore the answer altogether, or report a different code, when the id has changed. I decide against it. The listener still gets the code the service gave for the id that was asked about, and it is still called on the request's thread, outside the lock. Whether the screen should word a late rejection differently after a relink is its own matter and still has to be checked there.

Two edge cases need a decision. If the same id is unlinked and linked again during the request, the rejection still applies to it, so it is removed. If nothing is linked when the request is made, the captured value is null; the null check then makes the removal do nothing, and an id linked in the meantime survives.

A test should hold the request open, link a second id, let the rejection arrive, and assert that the second id is still returned and still stored, and that the listener received the no-matching-user code. A companion case without the relink should end with no id in either place. A third should change the id right after the call and check that the form carries the first one.

@@ -21,7 +21,11 @@
 public class Row27Manager {
 
     public static boolean ROW_27_SERVICE_ENABLED = false;
-    private static String USER_ID = null;
+    /**
+     * The linked id. Volatile, since a reward request may unlink it on its own thread. Every write
+     * is made in a synchronized method, so that this field and the stored id change together.
+     */
+    private static volatile String USER_ID = null;
 
     public interface RewardListener {
         void onRewardReceived(int responseCode);
@@ -44,7 +48,7 @@
     /**
      * Must run before the id is set or a request is sent. Loads the stored id, or null.
      */
-    public static void init(Context c) {
+    public static synchronized void init(Context c) {
         REQUEST_URL_BASE = c.getString(R.string.row27_api_url);
         prefs = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         USER_ID = prefs.getString(PREF_ROW_27_EMAIL, null);
@@ -54,26 +58,40 @@
         return USER_ID;
     }
 
-    public static void setUserId(String id) {
+    public static synchronized void setUserId(String id) {
         USER_ID = id;
         prefs.edit().putString(PREF_ROW_27_EMAIL, id).commit();
     }
 
-    public static void removeUserId() {
+    public static synchronized void removeUserId() {
         USER_ID = null;
         prefs.edit().remove(PREF_ROW_27_EMAIL).commit();
     }
 
     /**
+     * Unlinks the given id if it is still the linked one. Another id that was linked in the
+     * meantime stays. The check and the removal share one lock with the setters, so no id can be
+     * linked between them.
+     */
+    private static synchronized void removeUserIdIfLinked(String id) {
+        if (id != null && id.equals(USER_ID))
+            removeUserId();
+    }
+
+    /**
      * Sends the request on its own thread; the listener gets the response code on that thread.
+     * The request is for the id that is linked at the time of this call. An id that is linked
+     * while the request runs is neither sent nor unlinked by it, and the response code still
+     * tells about the id that was sent.
      */
     public static void requestReward(final RewardedAction action, final RewardListener listener) {
+        final String requestedId = USER_ID;
         new Thread() {
             @Override
             public void run() {
-                int response = sendSyncRewardRequest(action);
+                int response = sendSyncRewardRequest(requestedId, action);
                 if (response == LISTENER_RESPONSE_NO_MATCHING_USER)
-                    removeUserId();
+                    removeUserIdIfLinked(requestedId);
                 listener.onRewardReceived(response);
             }
         }.start();
@@ -82,9 +100,9 @@
     /**
      * Posts the user id and the action; Row 27 answers {"success": true} when it knows the user.
      */
-    private static int sendSyncRewardRequest(RewardedAction action) {
+    private static int sendSyncRewardRequest(String userId, RewardedAction action) {
         HashMap<String, String> form = new HashMap<String, String>();
-        form.put("email", USER_ID);
+        form.put("email", userId);
         form.put("action", action.name());
         Connection connection = ConnectionFactory.getConnection(REQUEST_URL_BASE + "rewards",
                 ConnectionFactory.RequestMethod.POST, null, null, form, false, false);
